On the entity colour strip, the success and destructive buttons always look the same, even when tapping them does nothing. That happens when the strip has no state yet, when no view model has arrived, or when the view model says the state cannot be popped. The user taps, sees no reaction and cannot tell why.

Both buttons should look faded whenever a tap would be ignored and return to full strength once it would work, following the strip's state and the newest view model. What a tap does must stay exactly as it is now.

Both click handlers run the same chain. They look for a state, then for a cached view model, then ask `canPopState(state.id)`, and only if all three succeed do they call `popState`, with true from the success button and false from the destructive one. If any step fails, the chain ends quietly. That is right as a guard, but nothing tells the user about it, because the buttons keep the same appearance throughout.

The answer the user needs is already available in this class. The inputs are the state given through `setState` and the view model stored by the subscription in `bindToEcceHomo`. Today each of those places only assigns a field. If each also refreshes the look of the two controls, the strip can show beforehand what the guard would decide, with no new information from outside.

The obvious alternative is to call `setEnabled` on the buttons. I decide against it because it would turn a display hint into a second gate. If `canPopState` can change its answer without the stream delivering a new view model, a disabled button would swallow a tap that works today. With opacity alone, the check at tap time remains the authority, and the worst outcome of a stale look is a faded button that still works. The cost is that fading is purely visual and a screen reader is told nothing by it.

For the calculation I want the same chain as the handlers, so that the look and the behaviour cannot drift apart. The `Optional` here is the project's own utility type, and these places use only `of`, `empty`, `filter`, `ifPresent` and the like, so I do not want to lean on a presence query that may not exist. Instead `updatePopControls` first sets the unavailable opacity on both buttons and then lets the chain raise it again if it reaches the end. Both values are set within one call on the same thread, so no intermediate frame is drawn.

Take a strip whose state is set and whose cached view model returns false from `canPopState(state.id)`. At present the buttons look normal, and a tap on success reaches the filter and stops. With the new lines both buttons sit at an alpha of 0.4, and a tap still reaches the filter and stops. When the stream then delivers a view model that returns true for that id, the subscription stores it and refreshes, both buttons go to 1.0, and a tap calls `popState(true, state.id)` just as it does now.

The other instructive input is a freshly inflated strip with neither state nor view model. Both optionals are empty, so a tap is ignored, yet the buttons look live. Calling the refresh at the end of `onFinishInflate` starts them at 0.4. A later `setState` alone leaves them there, since no view model is cached, and the first emission settles the matter. The order can equally be reversed: if the view model is cached first, `setState` is the call that brings the buttons up.

A tap itself can also change the answer, because popping a state probably means it cannot be popped a second time. I therefore refresh after the pop attempt too, which covers a view model that updates itself in place as well as one replaced through the stream. The visible consequence is that the buttons may fade while the strip is on its way out, which is accurate, as a second tap would do nothing. Since the handlers now differ only in the boolean they pass, it makes sense to put the chain and the refresh into one helper. The handlers keep their names and empty parameter lists, because the generated view binding calls `onSuccessClicked()` and `onDestructiveClicked()` without arguments.

There are two ordering and threading points to respect. `setState` now touches the bound buttons, so it has to run after inflation; that is probably already the case, since a caller normally receives the strip from the inflater, and I state it in a comment. The subscription now touches views as well, so emissions must arrive on the main thread. The click handlers already read the cached field from there without any synchronisation, so that is probably the existing assumption, but it still has to be checked against whoever supplies the stream.

The available value of 1.0 assumes that the layout does not give either button an opacity of its own, which also needs a look. I bind the two buttons as plain `View` fields, because setting the alpha needs nothing more specific and I then make no claim about the widget type used in the layout.

A test should pin down the alpha of both buttons after inflation, after only a state, after only a view model, and after both, in each order and with `canPopState` answering true and false. It should also check that a tap on a faded button whose view model has since begun to answer true still pops, and that success passes true and destructive passes false. Finally, a tap that makes the state no longer poppable should leave both buttons at 0.4.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +32,16 @@
     implements EcceHomoContextualStrip, EcceHomoViewModel.Subscriber, EcceHomoView.SpringSystemConnectable {
 
   /**
+   * Opacity of the success and destructive controls while a tap on them would pop the state.
+   */
+  private static final float POP_AVAILABLE_ALPHA = 1.0f;
+
+  /**
+   * Opacity of the same controls while a tap on them would be ignored.
+   */
+  private static final float POP_UNAVAILABLE_ALPHA = 0.4f;
+
+  /**
    * The BehaviorSubject replays the latest stream, so subscribers that join after it was supplied,
    * such as the recycler, still receive it.
    */
@@ -40,6 +51,8 @@
       .switchMap(o -> o);
 
   @BindView(R.id.color_select) EcceHomoEntityColorSelectRecyclerView colorSelectRecyclerView;
+  @BindView(R.id.success) View successView;
+  @BindView(R.id.destructive) View destructiveView;
 
   private Optional<EcceHomoViewModel> viewModel = Optional.empty();
   private Optional<State> state = Optional.empty();
@@ -58,6 +71,7 @@
     // The recycler receives the derived stream once, at inflate time; streams supplied later reach
     // it through the subject.
     colorSelectRecyclerView.onEcceHomoViewModelProvided(viewModelObservable);
+    updatePopControls();
   }
 
   @Override protected void onAttachedToWindow() {
@@ -77,8 +91,13 @@
     colorSelectRecyclerView.onSpringSystemConnected(springSystem);
   }
 
+  /**
+   * Also refreshes the look of the pop controls, which must already be bound, so this has to run
+   * after inflation.
+   */
   @Override public void setState(State state) {
     this.state = Optional.of(state);
+    updatePopControls();
   }
 
   @Override public State state() {
@@ -88,20 +107,43 @@
   private void bindToEcceHomo() {
     viewModelObservable.compose(RxLifecycleAndroid.bindView(this))
         .map(Optional::of)
-        .subscribe(viewModel -> this.viewModel = viewModel);
+        .subscribe(viewModel -> {
+          this.viewModel = viewModel;
+          updatePopControls();
+        });
+  }
+
+  /**
+   * Fades the success and destructive controls unless a tap on them would pop the state. This is
+   * only a hint: the controls stay enabled, and popCurrentState checks again on every tap.
+   */
+  private void updatePopControls() {
+    setPopControlsAlpha(POP_UNAVAILABLE_ALPHA);
+    state.ifPresent(state -> viewModel.filter(vm -> vm.canPopState(state.id))
+        .ifPresent(vm -> setPopControlsAlpha(POP_AVAILABLE_ALPHA)));
+  }
+
+  private void setPopControlsAlpha(float alpha) {
+    successView.setAlpha(alpha);
+    destructiveView.setAlpha(alpha);
+  }
+
+  /**
+   * Pops only when a state is set, a view model has been cached and canPopState returns true for
+   * the state's id. The controls are refreshed afterwards, as popping can change that answer.
+   */
+  private void popCurrentState(boolean success) {
+    state.ifPresent(state -> viewModel.filter(vm -> vm.canPopState(state.id))
+        .ifPresent(vm -> vm.popState(success, state.id)));
+    updatePopControls();
   }
 
   @OnClick(R.id.success) void onSuccessClicked() {
-    // Pops only when a state is set, a view model has been cached and canPopState returns true for
-    // the state's id; this handler passes true.
-    state.ifPresent(state -> viewModel.filter(vm -> vm.canPopState(state.id))
-        .ifPresent(vm -> vm.popState(true, state.id)));
+    popCurrentState(true);
   }
 
   @OnClick(R.id.destructive) void onDestructiveClicked() {
-    // Applies the same checks as onSuccessClicked but passes false to popState.
-    state.ifPresent(state -> viewModel.filter(vm -> vm.canPopState(state.id))
-        .ifPresent(vm -> vm.popState(false, state.id)));
+    popCurrentState(false);
   }
 
   /**
